ScrambledDataSource does not keep its state or its reports straight when something fails. An open that hits an unexpected exception only prints it and claims success, and a rejected open leaves the file handle and a bad byte count behind. A bounded request starting past the content is accepted. Read failures lose the exception that caused them. A failed open should always throw, say why, and leave the source closed with no URI. Opening again while open should end the earlier transfer first, and every started transfer should be reported as ended, even when closing the file fails.

The weakness is in how open treats failure. It has two catch branches: an IOException is wrapped and thrown, while any other exception is printed and then forgotten. After that second branch, control falls through to opened = true, the listener is told that a transfer has started, and the method returns whatever bytesRemaining happens to hold. A player can only act on what open returns or throws, so it goes on as though the media were ready.

What the field holds at that moment is an accident. If dataSpec.uri is null, the very first statement in the try block throws before the byte count is assigned. On a fresh source the count is 0, so open returns 0 and the first read reports end of input: the file looks empty. If an earlier transfer stopped with 3,000 bytes to go, open returns 3,000, a number that has nothing to do with the new request. Neither result points at the real problem.

The branch that does throw is not clean either. Take the example in the comment, a 10,000-byte file with offset 500 and so 9,500 bytes of content. Opening at position 10,000 with unbounded length opens the RandomAccessFile first, then assigns bytesRemaining = -500, and only then throws an EOFException without a message. The handle stays open until somebody calls close, and -500 stays in the field. The check at the top of read compares with zero, so it does not stop a read made in that state.

Bounded requests have a related gap. With the same file, position 20,000 and length 100, the conditional expression picks dataSpec.length, which is 100, and 100 is not negative. Open reports success for a range that lies wholly beyond the content. The same start position with unbounded length is refused, and I see no reason for the two to differ: the content length is already known at that point and the start is past it either way.

I want open to be all or nothing. One catch for every Exception is enough, because both cases now need the same treatment: put the source back to closed, then throw a FileDataSourceException. An IOException is still wrapped directly, as it is today. Anything else goes inside a new IOException that keeps it as the cause, since the present code already hands an IOException to that constructor. The bare stack trace in open goes away, because the exception now carries the same information to somebody who can act on it.

The length arithmetic moves into a small static resolveLength that takes the DataSpec and the content length. It first refuses a start position greater than the content length, then resolves an unbounded length to the remainder, then refuses a negative explicit length, which the present check also rejects. For position 10,000 the message becomes "Start position 10000 is past the content length 9500", and 20,000 with length 100 fails in the same way. Position 1,000 unbounded still gives 8,500, and position 9,500 unbounded still gives 0, because the comparison is strictly greater.

I considered trimming a bounded length to what the file holds, so that position 9,000 with length 1,000 would return 500. I leave that alone. It returns 1,000 today, and a caller that asks for an explicit length probably expects that number back from open. Refusing a start outside the content is clear-cut; changing the answer for a range that overlaps it is a different decision and does not belong to failure handling.

Resolving the range before opening the file looks tempting, since no handle would then need releasing on a bad position. But File.length() gives 0 for a file that does not exist, so a missing file would be reported as a bad position instead of a FileNotFoundException. I therefore keep the order, opening the file first and letting the failure path release it. That path is needed anyway for anything else that goes wrong after the handle exists.

The failure path is abandonOpen. It clears uri, position and bytesRemaining and releases the handle. If releasing also fails, that second exception is printed and not thrown, because the failure that stopped open is the one worth reporting. A visible consequence is that getUri returns null after a failed open, where today it can still return the URI of a request that never worked. A read in that state reports end of input because the count is 0, and I want the comment at that check to say so.

Opening twice without a close in between is the other way to lose a handle. The present code simply overwrites randomAccessFile, and the listener hears two starts. Calling close() as the first step of open settles both: the earlier handle is released and the earlier transfer is reported as ended before the new one starts. On a source that is not open it has nothing to release and reports nothing. It sits inside the try block, so if closing the old file fails, the new open fails with that error wrapped like any other.

Close itself has a hole that matters more once open relies on it. If randomAccessFile.close() throws, the rest of the method is skipped, so onTransferEnd is never sent and opened stays true. Putting the report in a finally block pairs every start with an end. The handle moves into releaseFile, which clears the field before closing, so a handle that failed to close is not tried again. The exception from close still goes out unwrapped, as it does now.

In read, the problem is new IOException(exc.getCause()). It keeps the cause of the exception and drops the exception itself. If the unscrambler throws an IllegalStateException with the message "bad block" and no cause, the player receives an IOException with no message and no cause. Using the same conversion as open, the wrapped IOException has the IllegalStateException as its cause and names it in its message. An IOException with its own message is passed on as it stands. I do the conversion with instanceof and not with a separate catch for IOException, because such a catch only compiles if the called method declares that exception, and I would have to check that. The stack trace in read stays.

From the outside, ScrambledRendererBuilder constructs this source with a file path and its event logger as the listener. The constructor does not need to change for any of this, and the logger gets the same calls for a transfer that opens and closes normally. The difference for it is that a failed open no longer announces a start, and a failed close no longer hides the end.

Tests should pin the paired listener calls first: a failed open gives none, open-open-close gives start, end, start, end. Then come the range cases on a file with 9,500 bytes of content: 1,000 unbounded returns 8,500, 9,500 unbounded returns 0, 10,000 unbounded and 20,000 with length 100 both throw with an EOFException as the cause, and 9,000 with length 1,000 still returns 1,000. A null URI should throw and leave getUri null, and a valid open afterwards on the same source should work. A missing file should still surface as FileNotFoundException inside the wrapper.

@@ -3,7 +3,9 @@
  * Unscrambler, which returns plain bytes for a position range. The constructor loads the file's
  * manifest once. open then sets the start position and the number of bytes left, read advances
  * both as bytes arrive, and close releases the file handle. When a TransferListener is set, it is
- * told when a transfer starts, how many bytes move and when it ends.
+ * told when a transfer starts, how many bytes move and when it ends. An open that fails throws,
+ * leaves the source closed and tells the listener nothing, so every reported start is followed by
+ * one reported end once the source is closed or opened again.
  */
 package app.player2;
 
@@ -55,6 +57,10 @@
     public long open(DataSpec dataSpec) throws IOException {
 
         try {
+            // Ends a transfer that is still running, so its handle is not lost. Does nothing for a
+            // source that is not open.
+            close();
+
             uri = dataSpec.uri.toString();
             // The content length leaves out the manifest offset: a 10,000-byte file with offset
             // 500 gives 9,500, so opening at position 1,000 with unbounded length leaves 8,500
@@ -63,15 +69,10 @@
 
             randomAccessFile = new RandomAccessFile(scrambledFile, "r");
             position = dataSpec.position;
-            bytesRemaining = dataSpec.length == C.LENGTH_UNBOUNDED
-                    ? originalFileSize - position : dataSpec.length;
-            if (bytesRemaining < 0) {
-                throw new EOFException();
-            }
-        } catch (IOException exc) {
-            throw new FileDataSource.FileDataSourceException(exc);
+            bytesRemaining = resolveLength(dataSpec, originalFileSize);
         } catch (Exception exc) {
-            exc.printStackTrace();
+            abandonOpen();
+            throw sourceException(exc);
         }
 
         opened = true;
@@ -82,10 +83,40 @@
         return bytesRemaining;
     }
 
+    // Returns the number of bytes the request covers. A start position equal to the content length
+    // is allowed and leaves nothing to read when the length is unbounded.
+    private static long resolveLength(DataSpec dataSpec, long originalFileSize)
+            throws EOFException {
+        if (dataSpec.position > originalFileSize) {
+            throw new EOFException("Start position " + dataSpec.position
+                    + " is past the content length " + originalFileSize);
+        }
+        if (dataSpec.length == C.LENGTH_UNBOUNDED) {
+            return originalFileSize - dataSpec.position;
+        }
+        if (dataSpec.length < 0) {
+            throw new EOFException("Negative length " + dataSpec.length);
+        }
+        return dataSpec.length;
+    }
+
+    // Puts the source back to closed after open has failed part of the way.
+    private void abandonOpen() {
+        uri = null;
+        position = 0;
+        bytesRemaining = 0;
+        try {
+            releaseFile();
+        } catch (IOException exc) {
+            // The failure that stopped open is the one to report, so this one is only printed.
+            exc.printStackTrace();
+        }
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         // Once bytesRemaining reaches zero, every later read reports end of input without touching
-        // the file.
+        // the file. A failed open also leaves it at zero.
         if (bytesRemaining == 0) {
             return C.RESULT_END_OF_INPUT;
         }
@@ -101,8 +132,7 @@
         } catch (Exception exc) {
             exc.printStackTrace();
 
-            IOException ioException = new IOException(exc.getCause());
-            throw new FileDataSource.FileDataSourceException(ioException);
+            throw sourceException(exc);
         }
 
         if (bytesRead > 0) {
@@ -115,18 +145,36 @@
         return bytesRead;
     }
 
+    // Wraps a failure for the player and keeps the exception itself, not only its cause.
+    private static FileDataSource.FileDataSourceException sourceException(Exception exc) {
+        IOException ioException = exc instanceof IOException
+                ? (IOException) exc : new IOException(exc);
+        return new FileDataSource.FileDataSourceException(ioException);
+    }
+
     @Override
     public void close() throws IOException {
         uri = null;
-        if(randomAccessFile != null) {
-            randomAccessFile.close();
-        }
-        // Only an opened source reports onTransferEnd, so a second close does not report it again.
-        if (opened) {
-            opened = false;
-            if (listener != null) {
-                listener.onTransferEnd();
+        try {
+            releaseFile();
+        } finally {
+            // Only an opened source reports onTransferEnd, so a second close does not report it
+            // again. It is reported even when the file fails to close.
+            if (opened) {
+                opened = false;
+                if (listener != null) {
+                    listener.onTransferEnd();
+                }
             }
         }
     }
+
+    // Forgets the handle before closing it, so a handle that fails to close is not tried again.
+    private void releaseFile() throws IOException {
+        RandomAccessFile file = randomAccessFile;
+        randomAccessFile = null;
+        if (file != null) {
+            file.close();
+        }
+    }
 }
